In the photo grid, every touch on a photo only toggles selection, so a screen has no way to offer a closer look. Let a screen optionally react to a long press on a photo, outside its badge. Screens that don't ask for this must behave as today.

Both listeners bound here, one on tv_selected and one on itemView, call onSelected with the same arguments. There is no long-press listener on either view, so holding a photo and letting go ends as an ordinary tap: for a photo at position 4, onSelected gets that photo and 4. A screen that wants to show the photo larger, or offer anything else besides selecting, has nothing to hook into.

I considered giving the row tap a different meaning from the badge tap, but that would change selection for existing users. A long press is free. I make the callback a nullable var in the class body, not a constructor parameter. AlbumActivity constructs AlbumItemBinder with a lambda that uses return@AlbumItemBinder; if that lambda trails the call, a new last parameter would capture its place, and if it sits inside the parentheses, a parameter in the middle would shift it. A property suits both forms, and selectedItems is already a public var.

Setting a long-click listener also marks a view as long-clickable, which accessibility services can announce as an available action. So after setting the listener I set isLongClickable from whether a callback exists, on every bind, which also corrects recycled rows. The consequence is that the callback should be set before rows are bound. The listener reports the press as handled only when there is a callback, so the release does not also select the photo. The badge keeps its own click listener and stays a selection target even when held. As with taps, the position is read when the press happens and can be -1 during removal.

With a callback set, holding the photo at position 4 calls it with that photo and 4, and onSelected is not called; a short tap still reaches onSelected. With none set, the hold still ends in onSelected with 4. A test should pin down both cases, a held badge still selecting, and a row that is bound again after the callback is cleared no longer being long-clickable.

@@ -33,6 +33,13 @@
     private var onSelected: (photoBean: PhotoBean, position: Int) -> Unit
 ) : ItemViewBinder<PhotoBean, AlbumItemBinder.VH>() {
 
+    /**
+     * Called with the photo and the holder's position when a row is held down outside its badge;
+     * such a press does not also select the photo. Set it before rows are bound. With null, the
+     * default, a long press ends as an ordinary tap.
+     */
+    var onLongPressed: ((photoBean: PhotoBean, position: Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: VH, item: PhotoBean) {
         Glide.with(holder.iv_photo)
             .load(item.path)
@@ -42,6 +49,13 @@
         // items move; it can be -1 while the row is being removed.
         holder.tv_selected.setOnClickListener { onSelected.invoke(item, holder.adapterPosition) }
         holder.itemView.setOnClickListener { onSelected.invoke(item, holder.adapterPosition) }
+        holder.itemView.setOnLongClickListener {
+            onLongPressed?.invoke(item, holder.adapterPosition)
+            onLongPressed != null
+        }
+        // Setting the listener makes the row long-clickable even when there is nothing to call,
+        // and accessibility services would announce that, so the flag follows the callback.
+        holder.itemView.isLongClickable = onLongPressed != null
         // Selected photos show their 1-based position in the selection
         if (selectedItems.isNotEmpty() && selectedItems.contains(item)) {
             holder.tv_selected.setBackgroundResource(R.drawable.ll_photo_selected_selected)
